The fall armyworm model tells a farmer how high the risk is, but not where the pest is in its life cycle. Scouting and treatment pay off mainly while larvae are young, so a risk figure alone doesn't say when to act. When temperatures are passed, each in-season result from crop emergence should also carry `FAWMODEL01.stage`, `FAWMODEL01.generation` and `FAWMODEL01.degreeDays`. Short temperature gaps should be bridged. After a long gap, without weather, before emergence or out of season, these values should be absent rather than guessed. Risk figures and warning statuses must stay as they are.

Each result now carries two values, `dailyRisk` and `accumulatedRisk`, put into the map in `result`. Both are about how strongly the crop is threatened. Neither says what the insects on the plants are at that moment: eggs, small larvae, large larvae deep in the whorl, or pupae in the soil. Someone reading a high figure for three days running learns nothing about whether scouting this week would find larvae worth treating.

The accumulated figure looks as if it might answer that, but it cannot. It is a plain sum, `accumulated += risk`, and `risk` is set to 0 on a day counted as missing. It also depends on rain and crop age through `dailyRisk`, so the same sum can come from a warm spell or from a slow cool one. Insect development follows heat, not risk, so it needs its own running total.

The input for that total is already there. The loop computes `meanTemperature` for every day from planting onwards, including the days before today that produce no result. I can feed each of these days to a small life-cycle tracker beside the risk sum and read its state when a result is made. That avoids a second pass over the weather and keeps both figures on the same day boundaries.

I use degree-days: the day's mean less the 10.9 degree development threshold. Means above 32 count as 32, because extra heat past the optimum no longer speeds growth, and a mean of 38 or more counts as nothing. The model already has constants for these three temperatures, so I reuse them; a second set of thresholds could drift away from the risk calculation.

A generation is split into four lengths: 50 degree-days as egg, 130 as young larva, 160 as old larva and 220 as pupa, 560 in all. I split the larval period because young larvae are the ones treatment reaches best. These are rounded planning figures, and an agronomist should confirm them for the region. Keeping them as named constants makes that adjustment a matter of changing one number, since the generation length is their sum.

The count cannot sensibly start on planting day, since there is no plant to lay eggs on. I start it at an age of 5 days, so ages 0 to 4 contribute no heat. This assumes that moths arrive as soon as the crop emerges, which gives the earliest plausible timing. For a warning that is the safer side to err on, and the class comment says that it is an assumption.

Take a steady mean of 25 with a temperature for every day. Each counted day adds 14.1 degree-days. At age 7 three days are counted, 42.3 in total, and the stage is `EGG`. At age 8 the total is 56.4 and it turns to `YOUNG_LARVA`. At age 20 it is 225.6, past the 180 where old larvae begin, so the result says `OLD_LARVA`, generation 1. Today the result for any of those days holds only the two risk strings.

With a steady 18 the daily gain is 7.1, so at age 20 the total is 113.6 and the stage is still `YOUNG_LARVA`. Two fields of the same age are therefore at different points, which is exactly the distinction that crop age alone cannot make. Back at 25, the total reaches 549.9 at age 43, still `PUPA`, and 564.0 at age 44, which is generation 2 and `EGG` again.

Missing temperatures need care, because a heat sum with holes always runs late. Adding zero for a gap, as the risk sum does, would quietly delay the stage. Bridging a gap of any length with the last known mean would invent a season. I let the last mean stand in for up to three days in a row, and on the fourth the tracker gives up for the rest of the season. A stage known to be unreliable is worse than none.

Once broken, the tracker stays broken even if temperatures return, because the heat lost in the gap stays unknown. The same rule covers a caller whose weather begins long after planting: by age 5 there is no last mean to use, so nothing is reported. Temperatures from before emergence still count as a last known mean, so one missing day right at emergence does no harm.

When no weather is passed, every `meanTemperature` is null and the tracker never has a mean, so the new keys are absent without a special case. The result for a date outside the season gets a fresh `LifeCycle` that has not started, which also writes nothing. That is why I pass the object into `result` rather than nullable numbers: it alone decides whether it has something to say.

I considered letting the stage influence the warning status, for instance raising it while larvae are young. That would change what farmers are told today on the strength of stage lengths that still need confirming. The expressions for `risk`, `accumulated` and `status` therefore stay exactly as they stand, and the stage is extra information. On a bridged day the status is still 1, while the stage rests on the stand-in temperature.

The three fragments that run the model construct it, call `setConfiguration` and take the list from `getResult`; none of those signatures change. What they would notice is up to three more entries in the value map of a result. Code that reads the two risk keys by name is unaffected, but anything that walks the whole map and displays every entry would show the new ones, and that still has to be checked.

Tests should pin the boundaries with constant temperatures: no keys at age 4, `EGG` at age 7 and `YOUNG_LARVA` at age 8 for a mean of 25, and generation 2 at age 44. A gap of three days should keep the keys and a gap of four should drop them, including for later days with temperatures. Means of 35 and 32 should give the same degree-days, and 38 should add none. Finally, a run without weather and one after the season should carry only the two risk values.

@@ -29,6 +29,13 @@
  * risk sums the daily risks from planting on. Warning status: 0 no model running (before
  * planting or after the season), 1 missing data (weather passed, but no temperature for the
  * day), 2 no risk, 3 low/medium risk, 4 high risk.
+ * <p>
+ * With weather, the results also tell where the pest is in its life cycle: the degree-days since
+ * the crop emerged, the generation (from 1) and the stage (EGG, YOUNG_LARVA, OLD_LARVA or PUPA).
+ * Degree-days are the daily mean above 10.9 deg C; means over 32 count as 32, and a mean of 38 or
+ * more adds nothing. The first eggs are assumed to be laid as the crop emerges. These values do not
+ * affect the risk or the warning status, and are left out before emergence, outside the season and
+ * when too many temperatures in a row are missing to know them.
  */
 public class FallArmywormModel {
     public static final String MODEL_ID = "FAWMODEL01";
@@ -44,6 +51,18 @@
     private static final double MAX_DAILY_RISK = 70;
     private static final double NO_RISK_BELOW = 25;
     private static final double HIGH_RISK_FROM = 55;
+
+    /** Crop age (days) at which maize has emerged and moths can lay eggs on it. */
+    private static final int EMERGENCE_DAYS = 5;
+    /** Days in a row without temperature for which the last known mean stands in. */
+    private static final int MAX_GAP_DAYS = 3;
+    /** Length of each stage in degree-days above MIN_TEMP, rounded. */
+    private static final double EGG_LENGTH = 50;
+    private static final double YOUNG_LARVA_LENGTH = 130;
+    private static final double OLD_LARVA_LENGTH = 160;
+    private static final double PUPA_LENGTH = 220;
+    private static final double GENERATION_LENGTH =
+            EGG_LENGTH + YOUNG_LARVA_LENGTH + OLD_LARVA_LENGTH + PUPA_LENGTH;
 
     private TimeZone timeZone;
     private Date plantingDate;
@@ -113,10 +132,11 @@
             calendar.setTimeInMillis(today);
             Date start = calendar.getTime();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            results.add(result(start, calendar.getTime(), 0, 0, 0));
+            results.add(result(start, calendar.getTime(), 0, 0, 0, new LifeCycle()));
             return results;
         }
         double accumulated = 0;
+        LifeCycle lifeCycle = new LifeCycle();
         for (int age = 0; calendar.before(seasonEnd) && calendar.getTimeInMillis() <= lastDay; age++) {
             long day = calendar.getTimeInMillis();
             Date start = calendar.getTime();
@@ -125,9 +145,10 @@
             boolean missing = observations != null && meanTemperature == null;
             double risk = missing ? 0 : dailyRisk(meanTemperature, value(rain.get(day)), age);
             accumulated += risk;
+            lifeCycle.addDay(meanTemperature, age);
             if (day >= today) {
                 int status = missing ? 1 : risk < NO_RISK_BELOW ? 2 : risk < HIGH_RISK_FROM ? 3 : 4;
-                results.add(result(start, calendar.getTime(), status, risk, accumulated));
+                results.add(result(start, calendar.getTime(), status, risk, accumulated, lifeCycle));
             }
         }
         return results;
@@ -156,10 +177,12 @@
         return Math.min(100, MAX_DAILY_RISK * suitability * cropStage * rainFactor * intercropping * pressure);
     }
 
-    private Result result(Date start, Date end, int warningStatus, double dailyRisk, double accumulatedRisk) {
+    private Result result(Date start, Date end, int warningStatus, double dailyRisk, double accumulatedRisk,
+                          LifeCycle lifeCycle) {
         Map<String, String> values = new HashMap<>();
         values.put(MODEL_ID + ".dailyRisk", String.format(Locale.US, "%.1f", dailyRisk));
         values.put(MODEL_ID + ".accumulatedRisk", String.format(Locale.US, "%.1f", accumulatedRisk));
+        lifeCycle.putValues(values);
         return new Result(start, end, warningStatus, values);
     }
 
@@ -173,6 +196,66 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Follows the pest through its generations by the heat since the crop emerged. */
+    private static class LifeCycle {
+        private double degreeDays;
+        private Double lastMean;
+        private int gapDays;
+        private boolean started;
+        /** Set for the rest of the season once too much heat went unmeasured. */
+        private boolean broken;
+
+        /** To be called for every day from planting on; a null mean temperature is a missing one. */
+        void addDay(Double meanTemperature, int cropAgeDays) {
+            if (meanTemperature != null) {
+                lastMean = meanTemperature;
+                gapDays = 0;
+            } else {
+                gapDays++;
+            }
+            if (cropAgeDays < EMERGENCE_DAYS) {
+                return;
+            }
+            started = true;
+            if (lastMean == null || gapDays > MAX_GAP_DAYS) {
+                broken = true;
+            }
+            if (!broken) {
+                degreeDays += heat(lastMean);
+            }
+        }
+
+        /** Adds nothing when the life cycle has not started or is not known. */
+        void putValues(Map<String, String> values) {
+            if (!started || broken) {
+                return;
+            }
+            int generation = (int) (degreeDays / GENERATION_LENGTH) + 1;
+            values.put(MODEL_ID + ".degreeDays", String.format(Locale.US, "%.1f", degreeDays));
+            values.put(MODEL_ID + ".generation", String.valueOf(generation));
+            values.put(MODEL_ID + ".stage", stage(degreeDays % GENERATION_LENGTH));
+        }
+
+        private static String stage(double sinceEggs) {
+            if (sinceEggs < EGG_LENGTH) {
+                return "EGG";
+            } else if (sinceEggs < EGG_LENGTH + YOUNG_LARVA_LENGTH) {
+                return "YOUNG_LARVA";
+            } else if (sinceEggs < EGG_LENGTH + YOUNG_LARVA_LENGTH + OLD_LARVA_LENGTH) {
+                return "OLD_LARVA";
+            }
+            return "PUPA";
+        }
+
+        /** Heat above the optimum does not speed up development any further. */
+        private static double heat(double mean) {
+            if (mean <= MIN_TEMP || mean >= MAX_TEMP) {
+                return 0;
+            }
+            return Math.min(mean, OPTIMUM_HIGH) - MIN_TEMP;
+        }
+    }
+
     private static double value(Double sum) {
         return sum == null ? 0 : sum;
     }
